When a content option is built from the incoming object, its replay offers keep the order in which they arrive, and the first available offer is simply the first one with streams. A viewer who wants a given audio version or audio format therefore gets whatever comes first, even when a better match follows. Let callers state which audio versions and formats they prefer, in order, when building the option, and have both the offer list and the first available offer follow that preference. Without a preference, nothing may change, and no offer may be dropped.

The secondary constructor of ContentOption takes a Store, a ContentOptionIxreVo and a ChannelDto, and hands the offers to toReplayOffers(). That function is a plain map over the incoming list, so the ContentOptionReplayOffer list has exactly the order of the incoming one. getFirstAvailableOffer() then returns offers.firstOrNull { it.hasStreams() }, which makes the incoming order the only thing that decides which streamable offer wins.

Each incoming offer carries an audioVersion and an audioFormat, and the conversion already reads both. Nothing uses them to choose between offers, though. A caller that knows what the viewer wants to hear has no way to say so, and would have to search the offers itself instead of relying on getFirstAvailableOffer().

The smallest useful shape for this is a preference object with two ordered lists, audioVersions and audioFormats, passed as an optional last argument of the secondary constructor. Lists suit the need better than single values, because a viewer can have a second choice. I compare the version first and the format second, since the language of a programme probably matters more to a viewer than its sound format. Both lists default to empty, so a caller can fill in only the one it cares about.

I considered giving getFirstAvailableOffer() a parameter and ranking the converted offers there. That would leave the parameterless call ignoring the preference, so every place that picks an offer would have to pass the preference again. It would also depend on what ContentOptionReplayOffer exposes, which I would have to check first. Ordering the incoming ContentOptionOffer objects before they are mapped uses only fields that the conversion already reads, and getFirstAvailableOffer() follows the preference with no change to its body.

The price of that choice is that the public offers list is reordered as well. I think this is right, because a list that puts the preferred offer first agrees with what getFirstAvailableOffer() returns. It is still something a caller can notice, so the constructor comment has to say it. The primary constructor receives offers that are already converted, and it keeps them in the order given.

The preference must order and never filter. The header comment says that availability depends on channel access together with an action or at least one offer with streams, and the comment on getFirstAvailableOffer() says that isAvailable relies on the same search. If offers that do not match were dropped, an option could become unavailable merely because the viewer prefers another audio version. Sorting keeps every element, so whether some offer has streams has the same answer before and after.

The ranking is the index of the first matching entry in the preference list, or the size of the list when nothing matches. Unlisted values therefore all share the last rank. sortedWith is stable, so offers with equal ranks keep their incoming order. An empty list gives every offer rank 0 and has no influence, and a preference with two empty lists gives the same order as no preference at all. I compare with ignoreCase, because a difference in case should hardly count as a different audio version; the exact strings that the server sends still have to be checked by whoever fills in the lists.

Take two offers that both have streams, the first with audioVersion "VF" and the second with "VOST". Under the present code getFirstAvailableOffer() returns the "VF" offer, whatever the viewer wants. With audioVersions set to listOf("VOST"), the "VF" offer gets rank 1 and the "VOST" offer gets rank 0, so offers starts with "VOST" and getFirstAvailableOffer() returns that one. With no preference the result is still the "VF" offer.

A second example involves an offer without streams. The incoming order is A with "VF" and "stereo", B with "VOST" and "stereo" but no streams, and C with "VF" and "5.1". Today the result is A. With audioVersions listOf("VOST", "VF") and audioFormats listOf("5.1"), the rank pairs are (1, 1) for A, (0, 1) for B and (1, 0) for C, so the order becomes B, C, A. hasStreams() rejects B, and getFirstAvailableOffer() returns C. The best match that can be played wins, and an unplayable favourite does not block the others.

Missing values need some care. toReplayOffers() turns a missing audio field into an empty string, but the sort runs on the incoming objects, where the field is still null. A null equals no entry of the list, so such an offer lands in the last rank, which is where an offer of unknown version belongs. The !! conversions stay as they are, so an offer without an offerId still makes the conversion throw, with or without a preference. I leave definition out of the ranking, because the kind of value it holds needs checking before anyone orders by it.

Existing callers must keep working. A default of null is enough for Kotlin callers that pass three arguments, but a Java caller would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. StoreLogoAdapter only extends ContentOption to resolve a logo URL, and SubscriptionViewHolder tests a value with is ContentOption, so neither depends on the constructor in those places.

A test should pin down both examples above, together with the three-argument constructor preserving the incoming order. It should also cover a preference that matches nothing, which must give the incoming order and the same number of offers. Two further cases are worth having: an entry that differs from the offer only in case, and an offer with a null audioVersion placed before a matching one. Comparing isAvailable with and without a preference on the same input would guard the rule that ordering never affects availability.

@@ -3,7 +3,8 @@
  * whether it is available or live. The secondary constructor converts the incoming object: its
  * action becomes an Action, and its offers become replay offers, dropping streams whose conversion
  * returns null. Availability follows channel access, but only when there is an action or at least
- * one offer with streams.
+ * one offer with streams. A caller may pass an OfferPreference to that constructor to have the replay
+ * offers ordered by audio version and audio format; this never changes availability.
  */
 package app.content
 
@@ -15,6 +16,37 @@
 import channel.dto.ChannelDto
 import com.dalrera.android.tv.gen8.model.Action
 import com.dalrera.android.tv.gen8.model.Store
+
+/**
+ * Audio versions and audio formats a viewer would rather have, most wanted first. The version is
+ * compared before the format, and case is ignored. An empty list expresses no preference.
+ */
+class OfferPreference(
+    val audioVersions: List<String> = emptyList(),
+    val audioFormats: List<String> = emptyList()
+) {
+
+    /**
+     * Orders the offers without dropping any. Offers that match equally well keep their incoming
+     * order, and those that match nothing come last.
+     */
+    internal fun order(offers: List<ContentOptionOffer>): List<ContentOptionOffer> {
+        return offers.sortedWith(
+            compareBy(
+                { audioVersions.rankOf(it.audioVersion) },
+                { audioFormats.rankOf(it.audioFormat) }
+            )
+        )
+    }
+
+    /**
+     * Position of the value in this list, or the list size when it is missing or not listed.
+     */
+    private fun List<String>.rankOf(value: String?): Int {
+        val index = indexOfFirst { it.equals(value, ignoreCase = true) }
+        return if (index >= 0) index else size
+    }
+}
 
 class ContentOption(
     productId: String,
@@ -33,14 +65,25 @@
     private val channelHasAccess: Boolean = channelDto.hasAccess
     val channelCanCast: Boolean = channelDto.canCast
 
-    constructor(store: Store?, contentOptionIxreVo: ContentOptionIxreVo, channelDto: ChannelDto) : this(
+    /**
+     * Converts the incoming object. With an offerPreference, offers is sorted by it, so that
+     * getFirstAvailableOffer returns the best match that has streams; without one, offers keeps the
+     * incoming order.
+     */
+    @JvmOverloads
+    constructor(
+        store: Store?,
+        contentOptionIxreVo: ContentOptionIxreVo,
+        channelDto: ChannelDto,
+        offerPreference: OfferPreference? = null
+    ) : this(
         productId = contentOptionIxreVo.productId,
         // Content option infos
         title = contentOptionIxreVo.title,
         store = store,
         channelDto = channelDto,
         action = contentOptionIxreVo.action.toAction("provider"),
-        offers = contentOptionIxreVo.offers?.toReplayOffers() ?: emptyList(),
+        offers = contentOptionIxreVo.offers?.toReplayOffers(offerPreference) ?: emptyList(),
         diffusionDate = contentOptionIxreVo.diffusionDate
     )
 
@@ -86,7 +129,9 @@
     }
 
     /**
-     * Same search isAvailable relies on; null when no offer has streams.
+     * Same search isAvailable relies on; null when no offer has streams. Follows the order of
+     * offers, hence the OfferPreference if the option was built with one. An offer without streams
+     * is skipped even when it is the preferred one.
      */
     fun getFirstAvailableOffer(): ContentOptionReplayOffer? {
         return offers.firstOrNull { it.hasStreams() }
@@ -96,10 +141,13 @@
 /**
  * The !! fields make conversion throw NullPointerException if any offer lacks offerId, startDate,
  * endDate or definition; missing audio fields become empty strings and missing streams an empty
- * list.
+ * list. The result follows the preference, or the incoming order when it is null.
  */
-private fun List<ContentOptionOffer>.toReplayOffers(): List<ContentOptionReplayOffer> {
-    return map {
+private fun List<ContentOptionOffer>.toReplayOffers(
+    preference: OfferPreference?
+): List<ContentOptionReplayOffer> {
+    val orderedOffers = preference?.order(this) ?: this
+    return orderedOffers.map {
         ContentOptionReplayOffer(
             offerId = it.offerId!!,
             audioVersion = it.audioVersion ?: "",
